The limb builders take a side factor that has to be exactly -1 for the right limbs and 1 for the left ones. A wrong or swapped value builds a broken, lopsided scarecrow without any error. Fail fast instead, with a message naming the limb and the side value it got.

`addArm` and `addLeg` turn a `side` float into a pivot: `side * 10f` for arms and `side * 3.8f` for legs. `addArm` also picks `inner` with `side < 0 ? -4f : -2f`. The comment above that line says the boxes come out as mirror images at -14..-8 and 8..14. That only holds when `side` is exactly -1 or 1 and the limb name matches it. Today nothing checks either. `addArm(root, "left_arm", 0f)` gives `inner` -2 and a pivot at x 0, so the left sleeve lands inside the body box at -8..8. `addArm(root, "left_arm", -1f)` gives `inner` -4 and a pivot at -10, so both arms hang from the right shoulder. Either mistake only shows up in game as a misshapen model, far from its cause.

I want a check that runs while the layer is built. It should reject a side that is not ±1 and also a side that disagrees with the name prefix. The names are fixed `right_`/`left_` strings that `HumanoidModel` looks up, so the prefix is a reliable source for the expected sign. Clamping or taking `Math.signum(side)` would quietly mask the error instead of reporting it, so I throw `IllegalArgumentException`. One small static helper shared by both builders keeps the rule in one place. I put it just before `addArm`.

With `"left_arm"` and -1f, the new code throws "Limb left_arm must use side 1.0, got -1.0". A name without either prefix gets its own message. NaN makes the `!=` comparison true and is rejected too. The four current calls in `createBodyLayer` all pass matching values, so the built mesh is the same as before. The layer is still registered through `createBodyLayer`, so nothing outside the file changes.

A test should build the body layer and expect no exception. It should then call the builders through `createBodyLayer`-style usage with a swapped side, a zero side and an unprefixed name, and expect an `IllegalArgumentException` that names the limb each time.

@@ -131,9 +131,28 @@
         return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
+    /**
+     * Limb boxes and pivots are mirrored from one side factor, so it must be -1 for right_ limbs
+     * and 1 for left_ limbs. Anything else would silently build a lopsided figure.
+     */
+    private static void checkSide(String name, float side) {
+        float expected;
+        if (name.startsWith("right_")) {
+            expected = -1f;
+        } else if (name.startsWith("left_")) {
+            expected = 1f;
+        } else {
+            throw new IllegalArgumentException("Limb name " + name + " must start with right_ or left_");
+        }
+        if (side != expected) {
+            throw new IllegalArgumentException("Limb " + name + " must use side " + expected + ", got " + side);
+        }
+    }
+
     private static void addArm(PartDefinition root, String name, float side) {
         // The right arm spans x -4..2 around its pivot at -10, and the left spans -2..4 around 10.
         // That places the boxes at -14..-8 and 8..14, mirror images.
+        checkSide(name, side);
         float inner = side < 0 ? -4f : -2f; // arm pivots at the shoulder
         root.addOrReplaceChild(name, CubeListBuilder.create()
                         .texOffs(0, 127).addBox(inner, -4f, -3f, 6f, 15f, 6f)
@@ -145,6 +164,7 @@
     private static void addLeg(PartDefinition root, String name, float side) {
         // The pivot at y 24 is the bottom of the body box (5 + 19). The boot ends 24 below that,
         // at y 48, which matches FEET.
+        checkSide(name, side);
         root.addOrReplaceChild(name, CubeListBuilder.create()
                         .texOffs(84, 127).addBox(-3f, 0f, -3f, 6f, 20f, 6f)
                         .texOffs(0, 153).addBox(-3.5f, 8f, -3.5f, 7f, 4f, 7f)
